When an integration mapping cannot be built, the failure says nothing useful. A form field mapped to a module field the data source no longer has, or a label with no matching connector resource field, ends in a bare NullPointerException. A caller passing too few or wrong components gets an array index or class cast error. Failures in these lookups, and in building component details, should say which component type, label, module field or module is at fault, so that a broken mapping can be told from a wrong call. Successful results must stay the same; only the exceptions for failing cases may change.

The weak spot is what happens when one of these lookups misses. For a mapped field, the code takes the stored module field id, calls datasource.getField(moduleFieldId) and immediately asks the result for its API link name. For an unmapped field it does the same with getResourceField(labelName) on the connector resource. Neither result is checked, so if either lookup returns null, the caller gets a NullPointerException that carries neither the id nor the label.

I have not confirmed how each lookup reports a miss, but null is the probable answer for both. A module field can plausibly vanish after a form was mapped to it, and a label can stop matching the connector's field names once somebody renames it. If one of them turns out to throw its own exception instead, the new check simply never fires and that exception passes through as it does today, so the change is harmless in that case.

The second weakness is the varargs entry point. It indexes component[0] and component[1] and casts straight away. The REPORT branch even documents that a wrong order ends in a ClassCastException. That exception does name the two classes, but not the component type that was requested, and a missing second argument gives only an array index error, which points at this utility and not at the caller's mistake.

This is not merely theoretical. I know of a caller that passes REPORT nothing but its select fields, and of another that passes WORKFLOW three values, the second of them named connection, where this code expects a connector resource. Going by these lines, the first must fail on component[1], and the second probably fails on the cast. Whether those callers are still in service has to be checked, but a readable message is precisely what someone fixing them needs.

For the arguments I want one small check that takes the requested component type, the value and the expected class, and throws an IllegalArgumentException if the value is not an instance. A second helper handles the position in the varargs and then delegates to the first. getComponentDetailsJSON casts a single component per branch, so it can use the first helper directly, and both public methods then complain in the same words.

For broken mappings I prefer IllegalStateException, because there the caller did nothing wrong: the stored mapping and the data source or connector disagree. Keeping the two types apart lets a reader of a stack trace see at once whether to look at the calling code or at the integration's configuration. Both public methods already declare throws Exception, and the new exceptions are unchecked, so no signature has to move.

I considered skipping a field that cannot be resolved and returning the rest of the map. That would be a worse outcome: the caller would receive a map with a column quietly missing and would probably drop that data further on. Failing is right, and it fails today already; only the explanation is absent. Wrapping the whole dispatch in a catch that rethrows with context is also unattractive, since at that level the label and the module field id are no longer known.

Take a mapped field labelled Email whose stored id is 42, on a module whose API link name is Contacts, and suppose the data source has no field 42. Under the present lines getField returns null and the chained getApiLinkName call throws a NullPointerException. Under the new lines the message reads: Field 'Email' is mapped to module field 42, which does not exist in module Contacts. If field 42 does exist with API name Email_Address, both versions put Email_Address to Email in the map.

Now take a REPORT call with a one-element array holding only a field list. Today component[0] is cast successfully and component[1] then raises an ArrayIndexOutOfBoundsException for index 1. With the check in place the message is: REPORT needs a ZCForm as argument 2, but got 1 argument(s). I count arguments from one there, because the text is meant for people. A call that supplies the list and the form goes through to the same builder with the same two objects.

The unmapped path needs a little more care, because the connector resource itself may be null as well as the field inside it. Those are different faults, one a missing module and the other a missing label, so each gets its own message. The workflow builder has no data source at hand, so the shared helper accepts a short description of where the label came from: the module's API link name for form fields, and simply the workflow parameters in the other case.

That helper calls getResourceField twice, once to test the result and once to read the name. I accept this because the result's type is not named anywhere in these lines and I do not want to guess it for a local variable. It is a lookup by label and presumably free of side effects, so the repeat should cost little. The mapped path has no such problem, since ZCDataSourceField is already a type in use and can hold the looked-up field.

The whole-form builder has one more gap. It fetches the form field by the component's label and calls isMappedIntegFormField on it at once, although its own comment says every user component must have a field with that label. When that assumption breaks, the label is the one thing worth reporting, so I check for null there and name it. The report builder receives its fields ready made, so no equivalent lookup exists in its loop.

Null components deserve a thought. A null passes a Java cast today and fails at the first method call on it, so rejecting it early takes away nothing that works. Surplus arguments are still ignored, as only the needed positions are read. What a caller can notice is the exception type: code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around these calls would stop matching. I think that unlikely, but it is worth a search. The comment on REPORT and the one on getComponentDetailsJSON must change to match.

Tests should pin each message on the parts that matter and not on every word: the component type and expected class for a wrong or absent argument, the label and id for a dangling module field, and the label for a connector miss. They should also cover a null component given to getComponentDetailsJSON, and confirm that valid FIELD, FORM, REPORT and WORKFLOW calls return the same maps as before, with a dynamic resource still mapping each workflow key to itself.

@@ -70,22 +70,26 @@
 		// empty map.
 		Map<String,String> apiLinkNameVsLabelName=null;
 		if (queryComponent == QueryComponentType.FIELD) {
-			apiLinkNameVsLabelName=getIntegDisplayFieldLabelNameForApiLinkName((ZCFormField)component[0]);
+			apiLinkNameVsLabelName=getIntegDisplayFieldLabelNameForApiLinkName(getComponentArgument(queryComponent, component, 0, ZCFormField.class));
 		}
 		else if (queryComponent == QueryComponentType.FORM)
 		{
-			apiLinkNameVsLabelName=getIntegFormLabelNameForApiLinkName((ZCForm)component[0]);
+			apiLinkNameVsLabelName=getIntegFormLabelNameForApiLinkName(getComponentArgument(queryComponent, component, 0, ZCForm.class));
 		}
 		else if (queryComponent == QueryComponentType.REPORT)
 		{
 			// REPORT expects the field list first and the integration form second; any other order
-			// fails with a ClassCastException.
-			apiLinkNameVsLabelName=getLabelNameForApiLinkNameForFields((List)component[0], (ZCForm)component[1]);
+			// fails with an IllegalArgumentException.
+			List fields=getComponentArgument(queryComponent, component, 0, List.class);
+			ZCForm integrationForm=getComponentArgument(queryComponent, component, 1, ZCForm.class);
+			apiLinkNameVsLabelName=getLabelNameForApiLinkNameForFields(fields, integrationForm);
 		}
 		else if(queryComponent == QueryComponentType.WORKFLOW)
 		{
 			// WORKFLOW expects the parameter JSON first and the connector resource second.
-			apiLinkNameVsLabelName=getApiVsLabelNameMapForWFFields((JSONObject)component[0], (ZCConnectorResource)component[1]);
+			JSONObject workflowParamJSON=getComponentArgument(queryComponent, component, 0, JSONObject.class);
+			ZCConnectorResource connectorResource=getComponentArgument(queryComponent, component, 1, ZCConnectorResource.class);
+			apiLinkNameVsLabelName=getApiVsLabelNameMapForWFFields(workflowParamJSON, connectorResource);
 		}
 		return apiLinkNameVsLabelName;
 	}
@@ -110,8 +114,7 @@
 			// against the connector resource field of the same name.
 			if(displayField.isMappedIntegFormField())
 			{
-				Long moduleFieldId=displayField.getIntegModuleFieldId();
-				String apiLinkName=datasource.getField(moduleFieldId).getApiLinkName();
+				String apiLinkName=getModuleFieldApiLinkName(datasource, displayField);
 				map.put(apiLinkName, labelName);
 				continue;
 			}
@@ -120,7 +123,7 @@
 			// The resource is fetched again for every unmapped field, although the arguments
 			// depend only on the data source and not on the field.
 			ZCConnectorResource connectorResource= connector.getResourceForApiLinkName(datasource.getApiLinkName(), datasource.isDynamicModule());
-			String apiLinkName=connectorResource.getResourceField(labelName).getApiLinkName();
+			String apiLinkName=getResourceFieldApiLinkName(connectorResource, labelName, "module "+datasource.getApiLinkName());
 			map.put(apiLinkName, labelName);
 			// Logged once for each field that took the label-based fallback, naming the connector,
 			// the module and the label.
@@ -155,15 +158,17 @@
 			// The form field is fetched by the component's label, so each user component must have
 			// a field with the same label on the form.
 			ZCFormField field = form.getFormField(labelName);
+			if(field==null)
+			{
+				throw new IllegalStateException("No form field found for label '"+labelName+"' of module "+datasource.getApiLinkName());
+			}
 			if(field.isMappedIntegFormField())
 			{
-				Long moduleFieldId=field.getIntegModuleFieldId();
-				String apiLinkName=datasource.getField(moduleFieldId).getApiLinkName();
-				map.put(apiLinkName, labelName);
+				map.put(getModuleFieldApiLinkName(datasource, field), labelName);
 				continue;
 			}
 			ZCConnectorResource resource=datasource.getConnection().getConnector().getResourceForApiLinkName(datasource.getApiLinkName(), datasource.isDynamicModule());
-			map.put(resource.getResourceField(labelName).getApiLinkName(), labelName);
+			map.put(getResourceFieldApiLinkName(resource, labelName, "module "+datasource.getApiLinkName()), labelName);
 		}
 		getDatasourceIdentifierMappedFormComponentLinkName(map, datasource, form);
 		return map;
@@ -181,13 +186,11 @@
 				String labelName = field.getLabelName();
 				if(field.isMappedIntegFormField())
 				{
-					Long moduleFieldId=field.getIntegModuleFieldId();
-					String apiLinkName=datasource.getField(moduleFieldId).getApiLinkName();
-					map.put(apiLinkName, labelName);
+					map.put(getModuleFieldApiLinkName(datasource, field), labelName);
 					continue;
 				}
 				ZCConnectorResource resource=datasource.getConnection().getConnector().getResourceForApiLinkName(datasource.getApiLinkName(),datasource.isDynamicModule());
-				map.put(resource.getResourceField(labelName).getApiLinkName(), labelName);
+				map.put(getResourceFieldApiLinkName(resource, labelName, "module "+datasource.getApiLinkName()), labelName);
 			}
 		}
 		getDatasourceIdentifierMappedFormComponentLinkName(map, datasource, integrationForm);
@@ -215,7 +218,7 @@
 				String labelName = keysIter.next();
 				// Keys that resolve to the same API name overwrite each other in the map, so the
 				// last key iterated wins.
-				String apiLinkName = connectorResource.getResourceField(labelName).getApiLinkName();
+				String apiLinkName = getResourceFieldApiLinkName(connectorResource, labelName, "the workflow parameters");
 				map.put(apiLinkName, labelName);
 			}
 		}
@@ -238,14 +241,15 @@
 	
 	/**
 	 * Returns an empty JSON object when queryComponent matches no branch; component must be the
-	 * type each branch casts to, and SYNC expects a Map holding datasourceName and appName.
+	 * type each branch asks for, and SYNC expects a Map holding datasourceName and appName. Null or
+	 * any other type fails with an IllegalArgumentException.
 	 */
 	public static JSONObject getComponentDetailsJSON(QueryComponentType queryComponent,Object component) throws Exception
 	{
 		JSONObject componentDetails=new JSONObject();
 		if (queryComponent == QueryComponentType.FIELD)
 		{
-			ZCFormField formField=(ZCFormField)component;
+			ZCFormField formField=getTypedComponent(queryComponent, component, ZCFormField.class);
 			componentDetails.put(OPERATION, FIELD);
 			// For FIELD, the owning form's display name is included alongside the field's own
 			// display name.
@@ -255,24 +259,77 @@
 		else if (queryComponent == QueryComponentType.FORM)
 		{
 			componentDetails.put(OPERATION, FORM);
-			componentDetails.put("formDisplayName", ((ZCForm)component).getDisplayName());
+			componentDetails.put("formDisplayName", getTypedComponent(queryComponent, component, ZCForm.class).getDisplayName());
 		}
 		else if (queryComponent == QueryComponentType.REPORT)
 		{
 			componentDetails.put(OPERATION, REPORT);
-			componentDetails.put("viewDisplayName", ((ZCView)component).getDisplayName());
+			componentDetails.put("viewDisplayName", getTypedComponent(queryComponent, component, ZCView.class).getDisplayName());
 		}
 		else if (queryComponent == QueryComponentType.WORKFLOW)
 		{
 			componentDetails.put(OPERATION, WORKFLOW);
-			componentDetails.put("workflowDisplayName", ((ZCWorkflows)component).getDisplayName());
+			componentDetails.put("workflowDisplayName", getTypedComponent(queryComponent, component, ZCWorkflows.class).getDisplayName());
 		}
 		else if (queryComponent == QueryComponentType.SYNC)
 		{
+			Map syncDetails=getTypedComponent(queryComponent, component, Map.class);
 			componentDetails.put(OPERATION, SYNC);
-			componentDetails.put("Datasource name", ((Map)component).get("datasourceName"));
-			componentDetails.put("Application name", ((Map)component).get("appName"));
+			componentDetails.put("Datasource name", syncDetails.get("datasourceName"));
+			componentDetails.put("Application name", syncDetails.get("appName"));
 		}
 		return componentDetails;
 	}
+
+	/**
+	 * Returns the argument at the given index, or fails with an IllegalArgumentException when it is
+	 * missing or not of the expected type. Surplus arguments are ignored.
+	 */
+	private static <T> T getComponentArgument(QueryComponentType queryComponent,Object[] component,int index,Class<T> type)
+	{
+		int count = component == null ? 0 : component.length;
+		if(index >= count)
+		{
+			throw new IllegalArgumentException(queryComponent+" needs a "+type.getSimpleName()+" as argument "+(index+1)+", but got "+count+" argument(s)");
+		}
+		return getTypedComponent(queryComponent, component[index], type);
+	}
+
+	private static <T> T getTypedComponent(QueryComponentType queryComponent,Object component,Class<T> type)
+	{
+		// isInstance is false for null, so a null component is rejected here as well.
+		if(!type.isInstance(component))
+		{
+			String actualType = component == null ? "null" : component.getClass().getName();
+			throw new IllegalArgumentException(queryComponent+" needs a "+type.getSimpleName()+", but got "+actualType);
+		}
+		return type.cast(component);
+	}
+
+	private static String getModuleFieldApiLinkName(ZCDataSource datasource,ZCFormField field) throws Exception
+	{
+		Long moduleFieldId=field.getIntegModuleFieldId();
+		ZCDataSourceField moduleField=datasource.getField(moduleFieldId);
+		if(moduleField==null)
+		{
+			throw new IllegalStateException("Field '"+field.getLabelName()+"' is mapped to module field "+moduleFieldId+", which does not exist in module "+datasource.getApiLinkName());
+		}
+		return moduleField.getApiLinkName();
+	}
+
+	/**
+	 * source says where the label comes from and is used only in the error messages.
+	 */
+	private static String getResourceFieldApiLinkName(ZCConnectorResource resource,String labelName,String source) throws Exception
+	{
+		if(resource==null)
+		{
+			throw new IllegalStateException("No connector resource found for label '"+labelName+"' of "+source);
+		}
+		if(resource.getResourceField(labelName)==null)
+		{
+			throw new IllegalStateException("No connector resource field found for label '"+labelName+"' of "+source);
+		}
+		return resource.getResourceField(labelName).getApiLinkName();
+	}
 }
